DiscussionChannel repeats the same steps in several spots. Both controls that open the create-discussion screen choose between a trending branch and a channel branch, yet the two branches are identical. The request for the first rows is also spelled out separately for initial loading and for reloading after a reset, so a change to the range or arguments can easily reach one and miss the other. Please tidy this so each of these steps is described once. Nothing should change for users: same screen, same extras, same first rows, same order of work.

The click handler on insert_image tests isFromTrending and then, in either case, builds an Intent for CreateDiscussionActivity, puts the same four extras on it and starts it. Comparing the two branches statement by statement, I find no difference at all. The condition looks as if it matters, and it costs a reader some time to establish that it doesn't. The mode already travels in the isFromTrending extra, so the receiving screen gets the flag without any branching here.

The click handler on eTxt_whatsON carries the same if and else with the same contents. So one small action, opening the create screen for the current discussion, is written four times. If someone adds a fifth extra or corrects a key, they have to find four copies, and the compiler says nothing when one is missed. An extra dropped from a single copy would only show up on one control in one mode, which is an easy thing to overlook in manual checking.

The first-page request has a milder form of the same problem. onActivityCreated asks for rows "0" to "5" through fillSummaryListFromTrending or fillSummaryList depending on the mode, and resetFragmentData repeats that choice with the same literals and the same ids. A comment in the reset code even states that the range matches the one in onActivityCreated. A comment like that is a sign that two places must agree while nothing makes them agree.

My approach is to give each of the two actions a private method in this fragment. One opens the create screen: it builds the Intent, adds the four extras and starts it, with no condition. The other requests the first page and keeps the mode test, because there the two branches really do differ: one passes trendingID to the trending loader, the other passes channelId to the channel loader. The two click handlers, onActivityCreated and the reset code then simply call them.

I considered sharing a single click listener object between the two controls, since their handlers do the same thing. That would remove a few more lines, but it would need a field or some reordering of the wiring, and the handlers are attached in different methods. A plain method keeps each control's wiring where it is and reads the same way as the rest of the class. I also considered merging the two loaders, but that is a much larger job touching response parsing, and it isn't needed to fix the repetition described here.

In onActivityCreated the mode still decides which scroll listener is set up, so that if and else remains, reduced to one call per branch. The listener must be in place before the first request starts, as it is today, so the shared request comes directly after the branch. The order of work is therefore unchanged for both modes: set up the listener, request the first rows, then read the profile image.

That last step is odd. Both branches end by taking the profile image string, running two replacements on it and throwing the result away. I keep it, once, after the request. It looks pointless, but it does read the profile, and it would throw if the image string were null, so deleting it is a change in behaviour, however unlikely to matter. This task promises none, so whether the statement deserves to exist is a separate question.

To check the trending case, take isFromTrending true, trendingID "17", channelId "" and title "Heart health". Under the present lines, tapping insert_image enters the first branch and starts CreateDiscussionActivity with isFromTrending true, trendingId "17", channelId "" and that title. Under the new lines there is no branch, and the same four values go out under the same four keys. The first page goes to fillSummaryListFromTrending with "0", "5", the customer id and "17" both before and after, on start and on reset alike.

For the channel case, take isFromTrending false, channelId "42" and trendingID "". Today a tap on eTxt_whatsON falls to the else branch and sends false, "", "42" and the title; the shared method sends exactly those. A reset today calls fillSummaryList with "0", "5", the customer id and "42", and it still does, immediately after scrollListener.resetState() as now.

One edge deserves a careful look. isFromTrending is passed around as it stands, and if it were ever null, the present click handlers would fail on the if, whereas the shared method would put the null into the extras and carry on. That difference can't be reached by a user, because onActivityCreated tests the same flag first, both now and afterwards, and would fail there before anything could be tapped. I pass the field to putExtra in the same form as today, so the extra is stored in the same way too.

Nothing outside the fragment has to move. Both new methods are private, no existing signature changes, and the tab adapter and DiscussionChannelActivity go on creating the fragment with its empty constructor. No import is needed, since Intent is already used here. The comments do need attention: the description of the extras belongs on the method that adds them, the remark about the first range belongs on the method that requests it, and the note in onActivityCreated should speak only of the scroll listener, since the endpoint is no longer chosen there.

A test worth having would start the fragment in each mode, tap insert_image, and compare the started Intent's target and all four extras with the arguments given. It would do the same for eTxt_whatsON in channel mode. A second check would record the row range and id requested on start and again after a reset, and require the two to be equal in each mode. That pins down the agreement that currently rests on a comment, and it should pass on the present code as well as on the new.

@@ -200,23 +200,7 @@
         insert_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens CreateDiscussionActivity with the mode flag, both ids and the title as
-                // extras.
-                if(isFromTrending){
-                    Intent intent = new Intent(getContext(), CreateDiscussionActivity.class);
-                    intent.putExtra("isFromTrending",isFromTrending);
-                    intent.putExtra("trendingId",trendingID);
-                    intent.putExtra("channelId",channelId);
-                    intent.putExtra("title",title);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(getContext(), CreateDiscussionActivity.class);
-                    intent.putExtra("isFromTrending",isFromTrending);
-                    intent.putExtra("trendingId",trendingID);
-                    intent.putExtra("channelId",channelId);
-                    intent.putExtra("title",title);
-                    startActivity(intent);
-                }
+                openCreateDiscussion();
             }
         });
 
@@ -226,20 +210,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The mode decides which scroll listener is attached and which endpoint serves the first
-        // page.
+        // The mode decides which scroll listener is attached.
         if (isFromTrending){
             initFillSummaryScrollFromTrending();
-            // The first request asks for rows "0" to "5"; later pages are requested by the scroll
-            // listener.
-            fillSummaryListFromTrending("0", "5", CustomerId,trendingID);
-            db.getProfileData().getS_ProfileImage().replace("null", "").replace("@","");
         }
         else {
             initFillSummaryScroll();
-            fillSummaryList("0", "5", CustomerId,channelId);
-            db.getProfileData().getS_ProfileImage().replace("null", "").replace("@","");
         }
+        loadFirstPage();
+        db.getProfileData().getS_ProfileImage().replace("null", "").replace("@","");
 
     }
 
@@ -251,6 +230,19 @@
         }
     }
 
+    /**
+     * Opens CreateDiscussionActivity with the mode flag, both ids and the title as extras; the
+     * extras are the same in both modes.
+     */
+    private void openCreateDiscussion() {
+        Intent intent = new Intent(getContext(), CreateDiscussionActivity.class);
+        intent.putExtra("isFromTrending",isFromTrending);
+        intent.putExtra("trendingId",trendingID);
+        intent.putExtra("channelId",channelId);
+        intent.putExtra("title",title);
+        startActivity(intent);
+    }
+
     private void initFillSummaryScroll() {
         scrollListener = new EndlessRecyclerViewScrollListenerGithub(linearLayoutManager) {
             @Override
@@ -273,21 +265,7 @@
         eTxt_whatsON.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isFromTrending){
-                    Intent intent = new Intent(getContext(), CreateDiscussionActivity.class);
-                    intent.putExtra("isFromTrending",isFromTrending);
-                    intent.putExtra("trendingId",trendingID);
-                    intent.putExtra("channelId",channelId);
-                    intent.putExtra("title",title);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(getContext(), CreateDiscussionActivity.class);
-                    intent.putExtra("isFromTrending",isFromTrending);
-                    intent.putExtra("trendingId",trendingID);
-                    intent.putExtra("channelId",channelId);
-                    intent.putExtra("title",title);
-                    startActivity(intent);
-                }
+                openCreateDiscussion();
             }
         });
     }
@@ -311,6 +289,19 @@
         recyclerView.setOnScrollListener(scrollListener);
     }
 
+
+    /**
+     * Requests rows "0" to "5" with the current mode's loader and id; later pages are requested by
+     * the scroll listener.
+     */
+    private void loadFirstPage() {
+        if (isFromTrending){
+            fillSummaryListFromTrending("0", "5", CustomerId,trendingID);
+        }
+        else {
+            fillSummaryList("0", "5", CustomerId,channelId);
+        }
+    }
 
     private void fillSummaryList(String fromRow, String toRow, String customerId, String channelId){
         WebServiceTask wb = new WebServiceTask(getActivity(), "Discussion/GetAllDiscussion", new IWebServiceCallBack() {
@@ -619,13 +610,7 @@
 
         scrollListener.resetState();
 
-        // Same first range as onActivityCreated: rows "0" to "5" for the mode's id.
-        if (isFromTrending){
-            fillSummaryListFromTrending("0", "5", CustomerId,trendingID);
-        }
-        else {
-            fillSummaryList("0", "5", CustomerId,channelId);
-        }
+        loadFirstPage();
     }
 
     @Override
